When a request fails with a non-2xx status, observers only ever get code -1 and a message built on the client. Many servers explain such a failure in the response body, with their own code and message, and that explanation is lost, so a screen cannot tell one rejected request from another. Let whoever creates the LiveData call adapter opt in to receiving the server's code and message for these failures. If the body is missing, unreadable or has no message, observers should get today's result. Adapters created as they are now must behave exactly as before.

Every failure in this adapter goes through postError, which receives only a Throwable. It builds a fresh BaseApiResult, sets the code to -1, sets the message to whatever handleException returns, and then posts that in one of several shapes depending on the declared type. The header comment says that non-2xx responses take the same road, wrapped as HttpException. So a response the server rejected and a connection that never opened both end with the same code, and only the client's wording differs.

The cause is that nothing on this path looks at the error body. The HttpException still carries the response, and the response still carries what the server wrote, but postError never asks for it. The information is on hand at exactly the point where the result is filled in, which makes this the natural place to use it.

An example shows the loss. Take a 422 response whose body is {"code":1001,"msg":"order is locked"}, with a declared type of BaseApiResult of some model. Under the present lines the observer gets code -1 and the client's text for an HttpException. With error bodies read, the observer gets code 1001 and "order is locked", which a screen can both show and branch on.

This has to be a choice made per adapter. Observers may already compare the code with -1, or show the client's text, and a server whose error bodies mean something else would suddenly change what they see. RetrofitUtils creates the adapter with a single type argument, so I keep that constructor and have it delegate with the option off. A second constructor takes the type and a boolean, and only that one can change the outcome.

I considered parsing the error body straight into the declared type and posting that. It looks shorter, but it makes three cases out of one: a String type would want the raw text, a BaseApiResult type would want the generic parse, and any other type could come back as an object with every field empty. Filling code and message into the result that postError already builds leaves the posting branches below it alone, and all the declared types benefit in the same way.

That choice has a price: only the code and the message are taken over. If a server puts further detail in its error body, such as a list of rejected fields, it is still dropped. I accept that, because the payload of a failed response need not match the declared model, and forcing it into T would only move a class cast problem into the observer.

The subtle case is a body that has a message but no code, for instance {"msg":"maintenance"}. Gson leaves absent fields at whatever the new object starts with, and a numeric code would probably start at 0, which plenty of APIs use for success. A failed request must not turn into something that looks fine. So I register an instance creator that starts the parsed object at -1, and an absent code stays a client-side failure code while the message is still used.

The reverse case, a body without a usable message, falls back completely. Something like {"status":500,"error":"Internal"} is valid JSON and parses without complaint, yet says nothing in the shape of BaseApiResult. I treat a null or empty message as a sign that the body is not in that shape and ignore it, so the observer gets -1 and the handleException text. The cost is that a bare {"code":1001} is ignored too; I prefer taking the pair together over mixing a server code with client wording.

Bodies that are not JSON at all are common, since a gateway often answers with an HTML page. Gson rejects that with a JsonParseException subtype, and reading the text can raise an IOException. Both are caught in the helper, logged through ALog as a note, and answered with null. An empty body makes Gson return null without throwing, so that is checked as well. None of these may escape, because an exception thrown inside the callback would leave the observer with no value at all.

Parsing into a separate object, not over the result being built, matters for the same reason. A body could set a code and then fail on a malformed message, and writing in place would leave a half-updated result. With a separate object the two fields are copied only once the whole parse has succeeded and the message has been checked.

Reading the body inside the callback is acceptable as far as threads go. Retrofit buffers the error body before it hands over the response, so string() works from memory and does not wait on the network. It does consume the buffer, but the HttpException is created for postError's benefit, and after the helper runs nothing in postError asks for the body again.

The server's code is passed on as it stands. If a server answers a non-2xx status with a code it also uses for success, an observer that trusts the code will be misled. The adapter has no knowledge of which codes mean success, so I cannot correct that here; I say so in the constructor's comment, since whoever turns the option on knows their API.

With the code -1 now needed in two places, in postError and in the instance creator, I give it a name and move the existing explanation onto it. The header comment also needs mending: it promises code -1 and a message from handleException for every failure, which would be false for an adapter with the option on. The message is still computed first, so handleException runs for every failure as it does now.

Tests should pin the default first: with the one-argument constructor, the 422 example still yields -1 and the client's text. With the option on, it should yield 1001 and "order is locked" for a BaseApiResult type, the same pair inside the JSON for a String type, and the same pair in a plain class that has those fields. The fallbacks deserve one case each: an empty body, an HTML page, a null message, and a message without a code, where -1 must survive. A connection failure with the option on should be no different from today, because it is not an HttpException.

@@ -2,7 +2,9 @@
  * Turns a Retrofit Call into a LiveData that sends the request the first time it gains an active
  * observer, then posts the response body or a built error result. Failures, including non-2xx
  * responses wrapped as HttpException, become a BaseApiResult with code -1 and a readable message
- * from handleException. If the declared response type is BaseApiResult<...>, that object is
+ * from handleException. An adapter created with readErrorBody uses the server's own code and
+ * message instead for a non-2xx response whose error body holds a message. If the declared
+ * response type is BaseApiResult<...>, that object is
  * posted. For a String type it is serialised to JSON and posted; for any other type that JSON is
  * parsed into the declared type, so observers always receive a value rather than an exception.
  */
@@ -13,11 +15,14 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 import com.midevan.common.retrofit.BaseApiResult;
 import com.midevan.common.utils.ALog;
 
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -43,13 +48,38 @@
 public class LiveDataCallAdapter<T> implements CallAdapter<T, LiveData<T>> {
 
     /**
+     * Marks a failure described on the client, not one whose code was returned by the server.
+     */
+    private static final int CLIENT_ERROR_CODE = -1;
+
+    /**
      * The full type Retrofit parses the body into; isBaseApiResult inspects it to choose how an
      * error is posted.
      */
     Type type;
 
+    /**
+     * Whether the error body of a non-2xx response may supply the code and message that are posted.
+     */
+    private final boolean readErrorBody;
+
+    /**
+     * Creates an adapter that ignores error bodies: every failure is posted with code -1 and a
+     * message built on the client.
+     */
     public LiveDataCallAdapter(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type          the full type Retrofit parses the body into
+     * @param readErrorBody true to post the server's code and message for a non-2xx response whose
+     *                      error body is JSON in the shape of BaseApiResult. The code is passed on
+     *                      as it stands, so the server must not send its success code there.
+     */
+    public LiveDataCallAdapter(Type type, boolean readErrorBody) {
         this.type = type;
+        this.readErrorBody = readErrorBody;
     }
 
     @Override
@@ -90,10 +120,17 @@
                         private void postError(Throwable throwable) {
                             throwable.printStackTrace();
                             BaseApiResult<T> apiResult = new BaseApiResult<>();
-                            // Code -1 marks a failure produced on the client, not one returned by
-                            // the server.
-                            apiResult.code = -1;
+                            apiResult.code = CLIENT_ERROR_CODE;
                             apiResult.msg = handleException(throwable);
+                            if (readErrorBody && throwable instanceof HttpException) {
+                                BaseApiResult<?> serverResult =
+                                        parseErrorBody((HttpException) throwable);
+                                // null means the body says nothing usable; the values above stay.
+                                if (serverResult != null) {
+                                    apiResult.code = serverResult.code;
+                                    apiResult.msg = serverResult.msg;
+                                }
+                            }
                             if (isBaseApiResult()) {
                                 postValue((T) apiResult);
                             }else if (type == String.class) {
@@ -116,6 +153,47 @@
         // BaseApiResult<User>; a plain String or a non-generic class gives false.
         return responseType instanceof ParameterizedType
                 && ((ParameterizedType) responseType).getRawType() == BaseApiResult.class;
+    }
+
+    /**
+     * Reads the server's description of a failure from the error body. Returns null if there is no
+     * body, if it is not JSON in the shape of BaseApiResult, or if it holds no message.
+     */
+    private BaseApiResult<?> parseErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // Retrofit has already buffered the error body, so this does not touch the network.
+            String json = response.errorBody().string();
+            BaseApiResult<?> serverResult = errorBodyGson().fromJson(json, BaseApiResult.class);
+            // An empty body gives null; unrelated JSON gives an object without a message.
+            if (serverResult == null || serverResult.msg == null || "".equals(serverResult.msg)) {
+                return null;
+            }
+            return serverResult;
+        } catch (IOException | JsonParseException ex) {
+            ALog.e("LiveDataCallAdapter：" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A Gson whose BaseApiResult starts with code -1, so that an error body without a code is not
+     * mistaken for one that carries the field's default value.
+     */
+    private Gson errorBodyGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(BaseApiResult.class, new InstanceCreator<BaseApiResult<?>>() {
+                    @Override
+                    public BaseApiResult<?> createInstance(Type resultType) {
+                        BaseApiResult<?> result = new BaseApiResult<>();
+                        result.code = CLIENT_ERROR_CODE;
+                        return result;
+                    }
+                })
+                .create();
     }
 
     /**
